If the user leaves the answer page for Question 7 before the speech engine has finished starting, the solution still begins playing once the engine is ready, over whatever is then on screen. The reading should only ever start while the page is visible. If the engine becomes ready while the page is hidden, the solution should be read when the user comes back, not lost.

The page promises, in the comment above onStop, that playback stops when the activity is no longer visible. That holds only for speech already under way. onStop calls tts.stop(), which silences what is playing or queued at that moment, but engine start-up is asynchronous and its answer comes through onInit. Today onInit checks only that arg0 is SUCCESS, sets the language and the rate, and goes straight to tts.speak. Nothing there asks whether the page is still on screen.

Take a user who opens the page and presses Home before the engine answers. onStop runs, tts is not null, and tts.stop() has nothing to stop. Then onInit arrives with SUCCESS and the present code starts "Let the age of son be" over the home screen or an incoming call. With the new lines, visible is false by then, so onInit sets speakOnStart to true and returns without speaking. When the user returns, onStart sets visible to true, finds speakOnStart true, clears it and reads the solution. In the ordinary case the page stays open, visible is true when onInit arrives with SUCCESS, and the reading starts at once as it does now.

I considered simply dropping the reading when the page is hidden, which needs one flag instead of two. But onInit is called once per engine, so someone who glanced away for a second would come back to a silent page for as long as that activity lives. Shutting the engine down in onStop would also avoid the stray speech, but it would mean building a new engine on every return, and a page whose reading had already finished would start talking again. Remembering that one reading is still owed is the smaller change in behaviour.

The speaking has to be reachable from both onInit and onStart, so it moves into a private method, speakSolution, with its text untouched. Language and rate are still set in onInit before the visibility check, so a postponed reading uses the same voice settings. speakOnStart is only ever set after the SUCCESS check and after tts has been used, so onStart needs no extra check of its own before speaking. A failed start leaves the flag false and the page silent, as now. Clearing the flag before speaking means a second return to the page does not repeat the solution, and a reading cut off by onStop is still not resumed. If the activity is stopped for good before the engine answers, visible stays false and nothing is spoken.

A test should pin down the order of events: SUCCESS after onStart speaks once; SUCCESS after onStop speaks nothing until the next onStart, then exactly once; a further stop and start adds no reading; and an error status never leads to speech, whichever side of onStop it falls on. NinedotEleven refers to this activity by its name, probably to launch it, and neither the name nor any public method changes, so that should keep working.

@@ -15,6 +15,10 @@
 public class NinedotElevendotSeven extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	/** True between onStart and onStop. */
+	private boolean visible;
+	/** The engine became ready while the page was hidden, so the reading is still owed. */
+	private boolean speakOnStart;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +38,16 @@
 		tts.setLanguage(Locale.ENGLISH);
 		 // Always 0.75 whatever is passed, three quarters of normal speed.
 		 tts.setSpeechRate(setSpeechRate(0.75f));
+		 // The user can leave before the engine is ready; the reading then waits for onStart.
+		 if (!visible) {
+			 speakOnStart = true;
+			 return;
+		 }
+		 speakSolution();
+	}
+
+	/** Reads the solution aloud from the beginning. The engine has to be ready. */
+	private void speakSolution() {
 		 // 2x² + 8 = 3(x + 8) + 4 gives 2x² − 3x − 20 = 0, roots 4 and −5/2. The mother is 2 × 4²
 		 // = 32, and in 8 years 40 = 3 × 12 + 4.
 		 tts.speak("Let the age of son be. X."+
@@ -54,10 +68,22 @@
         return 0.75f;
     }
     
+    /**Starts the reading that came due while the activity was hidden, if any.*/
+    public void onStart(){
+        super.onStart();
+        visible = true;
+        if(speakOnStart) {
+        	speakOnStart = false;
+        	speakSolution();
+        }
+    }
+
     /**Stops the TTS playback when the activity is no longer visible,
      * such as when the user has received an incoming call or
-     * is transitioning from one activity screen to another.*/
+     * is transitioning from one activity screen to another.
+     * Also keeps an engine that is not ready yet from speaking while hidden.*/
     public void onStop(){
+        visible = false;
         if(tts != null)
         	tts.stop();//Stopping default TTS Audio playback
 
